When a company picks its existing cover as the photo for a job post, the loaded image is compressed to a full-quality JPEG and written to storage on the UI thread before the upload starts. The screen cannot redraw or respond during that time, so even the loader requested just beforehand is held back. Choosing the company cover should leave the screen responsive while the file is prepared. The uploaded file, the job or draft it is attached to, and the message shown when the file cannot be written should all stay as they are.

The slow part is in the branch that runs when Glide delivers the company cover. It takes the bitmap out of the drawable, clears the one-shot flag, calls showLoader(true), and then evaluates bitmapToFile(bitmap) as an argument of viewModel.uploadPhoto. That helper opens a FileOutputStream and compresses the bitmap at JPEG quality 100, so pixel encoding and disk I/O both finish before the callback returns. A Glide listener on a load into an image view is called on the main thread, so all of that work lands there.

The order makes it worse than the raw cost suggests. The loader is requested first, but nothing can be drawn until the main thread is free again, so it probably becomes visible only once the encoding it should cover is over. Quality 100 is the most expensive setting for output size, and the cost grows with the pixel count and with slow storage.

Lowering the quality or shrinking the bitmap would cut the time, but it would change the image that gets uploaded, which is not wanted. Uploading the cover's source file instead of the loaded bitmap would also send different pixels. So I keep the encoding exactly as it is and move it to a worker thread with Kotlin's standard thread function, then come back through a Handler on the main looper to call uploadPhoto. I keep that call on the main thread because it is made there today and the view model probably relies on it.

The bitmap itself needs care. It belongs to Glide, which may recycle or reuse it once the image view is cleared or given another image. While the encoding is synchronous that cannot happen halfway through; on a worker it can. I therefore copy the bitmap on the main thread before starting the worker. The copy is a plain memory transfer, far cheaper than JPEG encoding, and ARGB_8888 loses nothing for the formats Glide normally produces. If the copy cannot be allocated and comes back null, the worker falls back to the loaded bitmap.

The fragment's lifetime matters too. bitmapToFile calls requireContext(), which throws if the fragment is detached by the time the worker gets there. I resolve the application context up front and pass it in; it leads to the same private Images directory. The upload is posted without checking attachment, because today it has already been started by the time a user could leave, and leaving a moment later should not silently drop it.

The failure path has to move as well. On an IOException the helper calls handleImageException(), which hides the loader and shows a toast, and neither belongs on a worker. I post it to the main looper, guarded by isAdded since it needs the fragment's resources. The method still returns the file after a failure, so the upload attempt still follows the message as it does now: both posts go to the same queue, and the error is posted first.

Take a 1000 by 600 cover and a post whose draft_id is 42. Under the present lines the callback encodes 600,000 pixels, writes the file, and only then calls uploadPhoto with null for the job and 42 for the draft. Under the new lines the callback copies about 2.4 MB, starts the worker and returns; once the file exists, the same call goes out with the same null and 42. With both draft_id and job_id null, the call carries 0 and null before and after.

A test should pin down that uploadPhoto runs once per chosen cover, on the main thread, with a path to an existing JPEG and the right pair of ids in both the draft and no-draft cases. It should also check that a failed write produces the message from the main thread, and that detaching the fragment while the worker runs causes no crash. Choosing the cover twice in quick succession starts two independent workers, each with its own copy and its own randomly named file, so they cannot overwrite each other.

@@ -23,6 +23,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +45,7 @@
 import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.add_job_third.*
 import pick.jobs.R
 import pick.jobs.checkCameraPermission
@@ -547,11 +550,7 @@
                     val bitmap: Bitmap = (resource as BitmapDrawable).bitmap
                     useCompanyCoverPhoto = false
                     showLoader(true)
-                    if (jobPostFull?.draft_id == null)
-                        // With no draft the upload goes out against the job id (0 if none) and no draft id.
-                        viewModel.uploadPhoto(bitmapToFile(bitmap)?.absolutePath as String, "job_photo_image.jpg", jobPostFull?.job_id ?: 0, null)
-                    else
-                        viewModel.uploadPhoto(bitmapToFile(bitmap)?.absolutePath as String, "job_photo_image.jpg", null, jobPostFull?.draft_id)
+                    uploadCompanyCover(bitmap)
                 }
                 return false
             }
@@ -579,12 +578,32 @@
     }
 
     /**
+     * Encodes the loaded company cover on a worker thread, so that the JPEG compression and the
+     * file write do not block the UI, and then starts the upload from the main thread.
+     */
+    private fun uploadCompanyCover(bitmap: Bitmap) {
+        val appContext = requireContext().applicationContext
+        // Glide may reuse its bitmap once the image view is cleared, so the worker reads a copy.
+        val coverCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+        thread {
+            val coverPath = bitmapToFile(appContext, coverCopy)?.absolutePath as String
+            Handler(Looper.getMainLooper()).post {
+                if (jobPostFull?.draft_id == null)
+                    // With no draft the upload goes out against the job id (0 if none) and no draft id.
+                    viewModel.uploadPhoto(coverPath, "job_photo_image.jpg", jobPostFull?.job_id ?: 0, null)
+                else
+                    viewModel.uploadPhoto(coverPath, "job_photo_image.jpg", null, jobPostFull?.draft_id)
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into the app-private "Images" directory, under a
-     * random UUID name so that earlier files are not overwritten. An IOException shows the network
-     * error toast.
-     */
-    private fun bitmapToFile(bitmap: Bitmap): File? {
-        val cw = ContextWrapper(requireContext())
+     * random UUID name so that earlier files are not overwritten. It runs on a worker thread, so an
+     * IOException posts the network error toast to the main thread.
+     */
+    private fun bitmapToFile(appContext: Context, bitmap: Bitmap): File? {
+        val cw = ContextWrapper(appContext)
         val directory: File = cw.getDir("Images", Context.MODE_PRIVATE)
         val mypath = File(directory, UUID.randomUUID().toString() + ".jpg")
         try {
@@ -594,7 +613,9 @@
                 close()
             }
         } catch (e: IOException) {
-            handleImageException()
+            Handler(Looper.getMainLooper()).post {
+                if (isAdded) handleImageException()
+            }
         }
         return mypath
     }
